When a finger goes down on a drawer row, the text background disappears and comes back only on release or cancel. If the user changes their mind and slides the finger off the row, the row keeps its pressed look for as long as the finger stays on the screen, although letting go there should not choose anything. The row should return to its normal look as soon as the finger clearly leaves it, tolerate small wobbles at the edge, and stay normal for the rest of that touch. Ordinary taps must look and behave as they do now.

The press feedback lives entirely in onTouch. ACTION_DOWN sets the background resource of textContainer to 0, and ACTION_UP or ACTION_CANCEL calls setTextBg, which puts back whatever model.getTextBg() returns. No branch covers ACTION_MOVE, so once the background is cleared the handler pays no attention to where the finger goes. The row looks pressed until the gesture ends, even when the finger is far away from it.

That disagrees with how the platform treats a press. A clickable view drops its own pressed state once the pointer moves beyond its bounds plus the touch slop, and a release out there does not click. The text background is managed by hand here, so it does not follow that rule: the container can already be back to normal while the text area still looks held. If a scrolling parent takes over the gesture, the row gets ACTION_CANCEL and recovers, but a sideways slide, or a drag in a drawer that has nothing to scroll, probably never produces one.

The natural place for the fix is the existing touch listener, since it already receives the event and the touched view. I add a branch for ACTION_MOVE that restores the background when the pointer is outside the view. I considered replacing the manual swap with a state-list drawable driven by the pressed state, but the normal background comes from the model and depends on the row's style, so that would spread a small behaviour over resources and the model. Extending the listener keeps it in one class.

For the boundary I use the scaled touch slop from ViewConfiguration, read once in init before the listener is attached. Testing the bare bounds would make the background flip when a fingertip rolls a pixel or two over the edge, while the platform still counts the press as alive. The check accepts x from minus the slop up to, but not including, the width plus the slop, and treats y the same way with the height. The coordinates are relative to the view passed to onTouch, which is the container the listener is set on, so no conversion is needed.

I also need to know whether the background is currently cleared. Move events arrive in quantity, and without a flag every one of them outside the row would set the same resource again. So textBgCleared becomes true when the press clears the background and false whenever setTextBg runs. I put the clearing into its own small method beside setTextBg, so that the flag and the drawable always change together and no branch can update one and forget the other.

Take a container 800 wide and 120 high with a slop of 24. The finger goes down at (100, 60) and moves to (100, 200). Today the down event clears the background, the move matches no branch, and the background stays at 0 until release. With the change, 200 is not below 144, so the move restores the background at once. If the finger only drifts to (100, 130), that is still below 144, and the row keeps its pressed look in both versions.

Sliding back in deserves a deliberate choice. After the restore the flag is false, so a later move to (100, 60) does nothing and the row stays normal until the next ACTION_DOWN. I want that, because the platform does not revive a press that has left the view, and clearing the background again would promise a click that is not coming. The release still calls setTextBg unconditionally; after a slide it sets the same background a second time, which is harmless and keeps the tap path as it was.

Nothing changes for callers. onTouch still returns false in every case, so the container's own click handling sees the same events as before, and the constructor and the public methods keep their signatures. NVHomeDrawer.kt checks whether a view is an NVDrawerItem, and that is unaffected. The class comment says the text background is swapped out while the row is pressed, so I extend it to say that sliding off the row ends this early, and the comment inside onTouch gets the same correction.

A test should send synthetic motion events to onTouch with a laid-out container. It should pin down that a down followed by a move beyond the slop restores the model's background before any release, that a move within the slop leaves it cleared, and that returning to the row afterwards does not clear it again. It should also confirm that a plain down and up still clears and restores, and that the return value is false throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds one drawer row. It inflates a data-bound layout, fills its model from the item type and
  * style, and sets the new-message flag. While the row is pressed, it swaps out the text
- * background. The model holds the displayed state, and this view drives it through init and
- * checkNewMessage.
+ * background, and it puts the background back early if the finger slides off the row. The model
+ * holds the displayed state, and this view drives it through init and checkNewMessage.
  */
 package com.melsatra.mynetvue4.view.drawer.item;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,12 @@
     private NVDrawerItemBinding binding;
 
     private ENvDrawerItemType type;
+
+    // How far, in pixels, the finger may stray over the edge of the row before the press is lost.
+    private int touchSlop;
+
+    // True from the press that clears the text background until the background is restored.
+    private boolean textBgCleared;
 
     public NVDrawerItem(Context context, ENvDrawerItemType type, ENvDrawerItemStyle style) {
         super(context);
@@ -51,6 +58,7 @@
         model.setStyle(style);
         setTextBg();
         checkNewMessage(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding.container.setOnTouchListener(this);
     }
 
@@ -65,15 +73,38 @@
     }
 
     private void setTextBg() {
+        textBgCleared = false;
         binding.textContainer.setBackgroundResource(model.getTextBg());
+    }
+
+    private void clearTextBg() {
+        textBgCleared = true;
+        binding.textContainer.setBackgroundResource(0);
+    }
+
+    /**
+     * Tells whether the event lies on the touched view, allowing the touch slop on every side.
+     * The platform drops the pressed state of a view by the same margin, so the text background
+     * and the container change back together.
+     */
+    private boolean isWithinTouchBounds(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press clears the text background with resource 0, and release or cancel restores it.
+        // A press clears the text background with resource 0. Release, cancel or sliding off the
+        // row restores it. Sliding back does not clear it again, because the press is already lost.
         // Returning false lets the event continue to the container's other handlers.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            binding.textContainer.setBackgroundResource(0);
+            clearTextBg();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (textBgCleared && !isWithinTouchBounds(v, event)) {
+                setTextBg();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setTextBg();
         }
